Merging animation settings can only add or replace values. A null field in the incoming instance leaves the current value alone, so a UI state that needs an inherited translation, rotation or fade gone has no way to say so. Let an incoming instance list, by property name, the animation fields it wants emptied. A value it sets for a listed field must still win, unknown names must be ignored, and the request must survive when overrides are merged together first. Base fields stay out of scope, and merges that list nothing must behave exactly as today.

The merge in `copyNonNullFrom` treats null in `other` as "not specified". Each field goes through a safe call and a `let`, so `this.translationX = it` runs only when `other` carries a non-null translation. That is a sensible default, because an override usually mentions only a few settings and should leave the rest alone. The header comment states the consequence itself: a null field in the other instance never clears a value in this one.

The cost of that rule is that null has only one meaning. "I have nothing to say about this field" and "this field must be empty" look identical to the merge, and it always picks the first reading. For `playAnimation` an override can work around this by sending false. For `translationX`, which is a whole `MotionAnimationData` and is replaced as a unit, the merge offers no equivalent, and the author would have to build a motion that probably amounts to no movement.

This matters because of how the merge is used. `AnimationRenderer` calls `property.copyNonNullFrom` with the entry that `statesMap` holds for the current UI state. A state entry is therefore an override of the element's own animation settings, and a state in which the element should stand still is an ordinary thing to want. Today such an entry can swap one motion for another, but it cannot drop the motion.

I could make null overwrite, but that would break every sparse override, since all the fields it leaves out would wipe their counterparts. I could also wrap each field in a type with unset, cleared and set cases. That would change the type of every property, so code that reads them would have to change, and probably whatever fills these objects from configuration as well. An explicit list beside the values leaves the existing meaning of null intact and costs nothing to those who do not use it.

So I add one optional property, `clearedFields`, a set of field names that defaults to null. It goes last in the constructor, so positional and named arguments that are valid now keep their meaning. I use strings that match the property names rather than an enum, because an author who fills in these settings already knows those names, and an enum would introduce a second spelling for each one. A set fits better than a list, since order and repetition mean nothing here.

Order is the main decision inside the merge. Clearing has to happen after the cast, because only an `AnimationProperty` can carry the set, and before any field is copied. That way an override that both names a field and gives it a value ends up with the value, which is the only useful reading of such a combination. If clearing came last, it would throw away something the override had just set.

Take a target whose `translationX` is a motion M, and an override whose `translationX` is null. Under the present lines the `let` is skipped and the target keeps M, whatever the author intended. Under the new lines the result is still M if `clearedFields` is null, but with `clearedFields` set to `setOf("translationX")` the target's `translationX` becomes null. If the override also carries a motion N, the field is first reset and then assigned, so the target ends with N.

A flag behaves the same way. With `playAnimation` true in the target and null in the override, the present result is true, as the comment there explains. Naming `playAnimation` in the set turns the result into null, which is different from false: it means the setting is unspecified again, and whoever reads it decides on a default. That comment has to mention the new exception, and so does the header, whose flat "never" would otherwise be wrong.

Overrides can also be merged with each other before they reach their final target. If B clears `translationX` and is merged into A, A's own value becomes null, but a later merge of A into C would read that null as "not specified" and leave C's motion in place. To keep the request alive, the target also takes over the names, as the union of both sets. If a later override gives A a motion again, the stale name does no harm, because C clears first and then copies A's value. The union creates a new set, so the sets supplied by callers are never modified, and merging the same state repeatedly does not make it grow.

Unknown names are ignored rather than rejected. These settings probably come from data that can be newer than the code reading it, and failing a whole render over one unrecognised name would be disproportionate. The price is that a typo goes unnoticed, which is why the documentation on the property says that the names are the property names. Names of base fields fall into the same category: the base merge has already run through `super`, and this class has no business resetting fields it does not declare.

Two limits remain. The merge changes its target in place, so a cleared motion stays gone from that target until some later override supplies one, just as an overwritten motion is lost today. And an instance merged into itself would empty the fields it names, because source and target are the same object. That call has no sensible purpose, so I do not add a special case for it.

Tests should first fix the existing rule: with `clearedFields` null, a null field leaves the target's value alone. Next, each of the seventeen names should be checked separately against a fully populated target, confirming that only that field becomes null, since a mistyped branch in the `when` would otherwise be silent. The remaining cases are a field both named and set, an unknown name, and the chain from B through A to C, where C must end without the motion.

@@ -1,7 +1,8 @@
 /*
  * Holds optional animation settings and merges another instance into this one. The merge
  * overwrites only the fields that the other instance sets, so a null field there never clears a
- * value here.
+ * value here by itself. An instance that has to take a setting away, for example a state that must
+ * not move although its element does, names the field in clearedFields.
  */
 package com.welmevex.uitron.model.ui
 
@@ -22,11 +23,18 @@
     var fadeOut: FadeAnimationData? = null,
     var scaleAnimationDelay: Long? = null,
     var scaleXAnimation: ScaleAnimationData? = null,
-    var scaleYAnimation: ScaleAnimationData? = null
+    var scaleYAnimation: ScaleAnimationData? = null,
+    /**
+     * Names of the fields that a merge resets to null in its target before it copies the values of
+     * this instance. They are the property names of this class, such as "translationX"; any other
+     * name is ignored. The values of the instance that carries the names are not affected.
+     */
+    var clearedFields: Set<String>? = null
 ) : BaseProperty(){
     /**
-     * The base fields are merged first through super, and then each field of this class is merged
-     * in turn.
+     * The base fields are merged first through super. Then the fields that other names in
+     * clearedFields are reset to null, and after that each field of this class is merged in turn.
+     * A field that other both names and sets therefore ends up with the value from other.
      */
     override fun copyNonNullFrom(other: BaseProperty?) {
         super.copyNonNullFrom(other)
@@ -35,8 +43,14 @@
         // those cases only the base fields change.
         val otherData = other as? AnimationProperty
 
+        // This has to come before the copying below, or it would discard values that other sets.
+        otherData?.clearedFields?.let {
+            clearFields(it)
+        }
+
         // For example, if this.playAnimation is true and other's is false, the result is false; if
-        // other's is null, it stays true.
+        // other's is null, it stays true, unless other names playAnimation in clearedFields: then it
+        // was reset above and stays null.
         otherData?.playAnimation?.let {
             this.playAnimation = it
         }
@@ -66,7 +80,8 @@
         }
 
         // The translation, rotation, fade and scale-animation fields follow the same rule: they
-        // are replaced whole when non-null, not merged field by field.
+        // are replaced whole when non-null, not merged field by field. Clearing one of them removes
+        // it whole as well.
         otherData?.translationX?.let {
             this.translationX = it
         }
@@ -107,5 +122,40 @@
             this.scaleYAnimation = it
         }
 
+        // The names are kept as well, so that merging this instance into a third one still clears
+        // the fields there. The union is a new set; neither of the two sets is modified.
+        otherData?.clearedFields?.let {
+            this.clearedFields = this.clearedFields.orEmpty() + it
+        }
+    }
+
+    /**
+     * Resets the named fields of this class to null. Every field that copyNonNullFrom merges here
+     * needs a branch, except clearedFields itself.
+     */
+    private fun clearFields(names: Set<String>) {
+        for (name in names) {
+            when (name) {
+                "playAnimation" -> this.playAnimation = null
+                "scaleAnimation" -> this.scaleAnimation = null
+                "iterationDurationInMillis" -> this.iterationDurationInMillis = null
+                "iterationDelayInMillis" -> this.iterationDelayInMillis = null
+                "totalDurationInMillis" -> this.totalDurationInMillis = null
+                "initialMultiplier" -> this.initialMultiplier = null
+                "targetMultiplier" -> this.targetMultiplier = null
+                "translationX" -> this.translationX = null
+                "translationY" -> this.translationY = null
+                "rotationZ" -> this.rotationZ = null
+                "scaleX" -> this.scaleX = null
+                "scaleY" -> this.scaleY = null
+                "fadeIn" -> this.fadeIn = null
+                "fadeOut" -> this.fadeOut = null
+                "scaleAnimationDelay" -> this.scaleAnimationDelay = null
+                "scaleXAnimation" -> this.scaleXAnimation = null
+                "scaleYAnimation" -> this.scaleYAnimation = null
+                // An unknown name, or one of a base field, changes nothing.
+                else -> Unit
+            }
+        }
     }
 }
